When someone opens an existing condition on the air-sensor page to change it, the page ignores what is stored. The operator starts as ">" and the value starts at zero, whatever the condition says. The user cannot see the current threshold, and confirming without setting everything again can replace a good condition with one nobody chose.

Opening an existing condition should show its stored operator and value, ready to adjust. A stored value that is missing or not a number should leave the slider at zero. Setting up a new condition for a device should start exactly as it does today.

The page serves two cases. With a device it builds a new condition, and without one it works on the condition already sitting in sceneListBean at position. In the second case the present code reaches all the way into that condition, through conditionEndpoints and sceneConditions, and then takes only its property. The operator and value are in the same object and are left behind.

What the user sees follows from that. The operator field is initialised to ">", and the label is set with 0 + unit before setListeners is called. Nothing after that call brings in stored data, so an existing condition opens looking like a blank one. The class comment says the right button either changes the bean in memory or calls the API, and that the controls all write the shared operator and progress fields. A user who opens a condition only to look at it and then confirms therefore probably overwrites it with ">" and zero.

Take a stored condition with operator "<" and value "35", and a unit of "%". Today the operator stays ">" and the label reads "0%". With the new lines, the right radio button is checked and the seek bar is set to 35, so the label should read "35%" once the seek bar listener has run. Moving to 36 then takes one tap on an arrow rather than a drag up from zero.

The restoring has to come after setListeners. I want the widgets to be the only thing I set, with the listeners carrying the new state into operator, progress and the label, just as they do for a user's touch. If I set the widgets earlier, I would have to copy each of those updates by hand, and the two paths could drift apart. The comment above the call already says unit and max are ready by then, which the restored value needs as well.

I considered assigning the progress field and calling resetProgress, since the arrow buttons work through that field. It goes wrong for a negative stored value. The field would hold -5 while the seek bar clamps to 0, and because the bar was already at 0 no change event would correct the field. Calling sb.setProgress directly avoids this: the field either follows a real change or keeps its initial zero, which is where the bar is too.

For the operator I use setChecked on the radio button rather than check on the group. A programmatic check on a RadioGroup can notify its listener more than once, first for the button being cleared. The end state would be right, but setChecked goes through the same route as a tap and is simpler to follow. Only "=" and "<" need any action, because ">" is already the starting operator. Anything else, including null, also leaves the start as it is, so an operator this page has no button for still appears as ">".

The value is a string, so it needs parsing. Conditions saved from a slider are probably whole numbers, but I can't rule out the server handing back something like "35.0", and Integer.parseInt would reject that. Float.parseFloat followed by Math.round gives 35 for both "35" and "35.0". The int that Math.round returns for a float saturates instead of wrapping, so an absurdly large value still ends up as a large number for the seek bar to clamp. A null value gives 0 through an explicit check, and text that is not a number gives 0 through the NumberFormatException branch. Those two cases open at zero, as they do now.

There are two limits I accept. A fractional threshold such as "35.6" appears as 36, because the slider moves in whole steps. A stored value above the slider's maximum appears as that maximum: with a maximum of 100, "150" shows as 100. In both cases the page shows a number it can actually represent, which is closer to the stored one than zero is.

The long lookup now serves two purposes, so I put it in getStoredCondition, and both the property and the restoring read from there. It keeps the same requirement as before: without a device, the scene and a valid position must be present. The new call is guarded by device == null, so a new condition never reaches it and still opens at ">" and zero. SelectSceneTypeActivity picks this class as a launch target, and nothing it would pass has to change.

A test should open the page without a device on a condition of "<" and "35" and check the selected button, the seek bar position and the label. Confirming straight away should then give back the same operator and value. Further cases worth pinning down are "=" with "0", "35.0", a null value, plain text, a negative number and one above the maximum. One last case should open the page with a device and expect ">" and zero.

@@ -3,7 +3,8 @@
  * and a seek-bar value, and returns it to the caller inside a SceneListBean. readArguments first
  * takes the scene, edit flag, device, type and list position from the launch bundle. initToolbar
  * then works out which property is being set, fills in the title, unit and slider range, and only
- * after that installs the listeners. The toolbar's right button either changes the bean in memory
+ * after that installs the listeners. When an existing condition is opened, its stored operator and
+ * value are shown last. The toolbar's right button either changes the bean in memory
  * and finishes, or, when sceneEdit is set, calls the API and finishes only on success. The radio
  * group, arrow buttons and seek bar all write the shared operator and progress fields.
  */
@@ -80,7 +81,8 @@
     private String type;
     private String unit;
     /**
-     * Starts as ">", which matches the left radio button; the radio group listener replaces it.
+     * Starts as ">", which matches the left radio button; the radio group listener replaces it,
+     * both on a tap and when the operator of an existing condition is shown.
      */
     private String operator = ">";
     private String property;
@@ -128,7 +130,7 @@
         if (device != null) {
             property = type;
         } else {
-            property = sceneListBean.sceneConditionInfos.get(position).conditionEndpoints.get(0).sceneConditions.get(0).property;
+            property = getStoredCondition().property;
 
         }
 
@@ -202,6 +204,11 @@
         tvNumber.setText(0 + unit);
         // Called only after unit and max are set, since onProgressChanged reads unit.
         setListeners();
+        // Comes after the listeners, so that they carry the stored operator and value into the
+        // fields and the label.
+        if (device == null) {
+            showStoredCondition(getStoredCondition());
+        }
 
     }
 
@@ -360,6 +367,45 @@
     }
 
     /**
+     * The existing condition this page was opened for: the first condition of the first endpoint of
+     * the entry at position. Only for use without a device; needs sceneListBean and a valid
+     * position.
+     */
+    private SceneListBean.SceneConditionInfosBean.ConditionEndpointsBean.SceneConditionsBean getStoredCondition() {
+        return sceneListBean.sceneConditionInfos.get(position).conditionEndpoints.get(0).sceneConditions.get(0);
+    }
+
+    /**
+     * Puts the stored operator and value into the widgets. ">" and any operator without a button
+     * leave the initial selection alone; the seek bar limits the value to its own range.
+     */
+    private void showStoredCondition(SceneListBean.SceneConditionInfosBean.ConditionEndpointsBean.SceneConditionsBean condition) {
+        if ("=".equals(condition.operator)) {
+            rbMiddle.setChecked(true);
+        } else if ("<".equals(condition.operator)) {
+            rbRight.setChecked(true);
+        }
+        // The progress field is not written here: the seek bar listener does it with the limited
+        // value.
+        sb.setProgress(parseStoredValue(condition.value));
+    }
+
+    /**
+     * Turns a stored value into a slider step, e.g. "35" and "35.0" both give 35; a missing or
+     * non-numeric value gives 0.
+     */
+    private int parseStoredValue(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.round(Float.parseFloat(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Builds one condition info holding exactly one endpoint with exactly one condition; needs
      * device to be set with at least one entry in deviceEndpoints, and sceneId is copied only when
      * sceneListBean exists.
